Tapping a banner whose type is none of the known types does nothing at all. The same happens for a native page entry whose class cannot be loaded or started. Screens that host the banner have no way to notice these cases or react to them. For example, they cannot show a fallback page or an "update the app" hint for a type this version doesn't know.

Hosts should be able to register a callback that receives an entry the pager could not open. Entries that open today must behave exactly as now. Footprint and analytics logging must stay unchanged.

Today a tap on a page goes through itemViewClicked. That method records a footprint with the banner id and the resolved position, then calls the static navigateTo. Afterwards it writes the same details to the info-collection log and a reduced set to Umeng. navigateTo is a chain of string comparisons on getType() against the public constants. The chain has no final else, so an entry with a type outside the list falls through every branch and the method simply ends. The class comment on the constants says this outright: such an entry does nothing when tapped.

The native page case has the same silent outcome by another route. The url field is passed to Class.forName and then to startActivity inside a try. The catch only prints the stack trace. A missing or renamed class therefore also leaves the user looking at a banner that ignores the tap.

The underlying gap is that navigateTo is a void method. The caller cannot tell "opened something" apart from "did nothing", so the pager cannot pass the decision on to anyone. The banner is used by more than one screen: the home fragment and a column fragment. One host already tells the pager about itself through setHostPager, so a host-supplied callback fits how the class is used. The server can add a new banner type at any time, and older app versions will then show a banner that is dead to taps. Letting the host decide what to do with it is the natural fix.

I will have navigateTo report whether it dispatched the entry. Every known branch keeps its body and the method returns true after the chain. A final else returns false for an unknown or null type, and the native page catch block returns false after printing the trace. The change from void to boolean is source compatible: code that calls navigateTo as a statement, such as other screens that reuse it with their own referer, simply discards the result. On the pager I will add a small listener interface next to HostPager, a field for it and a public setter. itemViewClicked keeps its order of work. The only difference is that when navigateTo returns false and a listener is set, the listener receives the entity right after the navigation attempt and before the logging.

I considered a static helper that checks the type against the constant list before calling navigateTo. That would duplicate the branch list and could drift from it when a type is added. It also could not catch the class-loading failure, which is only known after trying. I also considered a static, app-wide registry of extra type handlers inside navigateTo. That brings global mutable state into a method that today has none, and it would affect every caller of navigateTo rather than just the pager instance whose host asked for it. A per-instance listener keeps the choice with the screen that owns the banner.

The logging is deliberately left alone. The footprint is still recorded before navigation. The HomeBanner info-collection entry and the Umeng event are still sent with the same keys, including HomeBannerAdType carrying the raw type string. An unknown type still shows up in analytics exactly as before. When no listener is set, the behaviour of an unhandled tap is byte-for-byte what it is now: nothing opens. So the current hosts, which only call setData and, in one case, setHostPager, see no change.

Take an entry with type "coupon". Under the present lines the tap records footprint "banner_" plus its id, navigateTo matches no constant and returns, and the two logs are written with HomeBannerAdType "coupon". Under the new lines the same footprint and logs are written. navigateTo returns false, and if the host has registered the listener, it receives that ActivitiesEntity. Now take an entry of type native_page_skipping whose url names a class that does not exist in the build. Today Class.forName throws, the trace is printed, and nothing else happens. Afterwards the trace is still printed, navigateTo returns false, and the listener gets the entry.

Some edge cases. A null type compares false against every constant, because the constants are the receivers of equals, so it reaches the final else and counts as unhandled. The share branch still casts the context to BaseActivity. If that cast fails, it throws rather than returning false, and that stays as it is. Likewise an exception from startActivity in any other known branch apart from the native page one is not caught today and is not caught afterwards. "Handled" therefore means "dispatched to a known target", and the javadoc on navigateTo will say so. The comment on the constants and the comments on the native page branch and on itemViewClicked currently describe the silent outcome, so they need to mention the return value and the listener.

A test should pin down four things. First, navigateTo returns false for a null type and for an unknown string. Second, it returns true for a simple known type such as ad_activity with a context whose startActivity is stubbed. Third, it returns false when the native page url names a missing class. Fourth, at the pager level, itemViewClicked invokes the listener only in the false cases, never for a known type, and still emits the HomeBanner log with the same map whether or not a listener is set.

@@ -55,7 +55,8 @@
 
     /**
      * These type strings are compared with ActivitiesEntity.getType(); an entry whose type matches
-     * none of them does nothing when tapped.
+     * none of them is not opened by navigateTo. When tapped in the pager, such an entry is handed
+     * to the unhandled-entry listener if the host has set one, and otherwise does nothing.
      */
     public static final String SHARE_TYPE = "share";
     public static final String AD_PROMOTION = "ad";
@@ -165,8 +166,11 @@
      * Static dispatcher on the entry type; referer is added to web URLs and commodity intents for
      * tracking. For the share type, context is cast to BaseActivity, so callers must pass an
      * activity there.
-     */
-    public static void navigateTo(Context context, ActivitiesEntity activitiesEntity, String referer) {
+     *
+     * @return true when the entry's type is one of the known constants and it was dispatched to its
+     * target; false for an unknown or missing type, or when a native page class cannot be opened.
+     */
+    public static boolean navigateTo(Context context, ActivitiesEntity activitiesEntity, String referer) {
         if (SHARE_TYPE.equals(activitiesEntity.getType())) {
             ShareDialog shareDialog = new ShareDialog((BaseActivity) context, "DEFAULT_TRANSACTION_ID", null, null, null, null, null);
             shareDialog.show();
@@ -223,7 +227,7 @@
             context.startActivity(spectacularIntent);
         } else if (NATIVE_PAGE_SKIPPING.equals(activitiesEntity.getType())) {
             // For this type, the url field holds a fully qualified class name; if the class cannot
-            // be loaded or started, the exception is printed and nothing opens.
+            // be loaded or started, the exception is printed, nothing opens and false is returned.
             String url = activitiesEntity.getUrl();
             try {
                 Class classz = Class.forName(url);
@@ -231,13 +235,18 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else if (NATIVE_COMMODITY.equals(activitiesEntity.getType())) {
             context.startActivity(CommodityDetailActivity.getIntent(context, activitiesEntity.getUrl(), referer));
         } else if (NATIVE_GROUP_COMMODITY.equals(activitiesEntity.getType())) {
             // Same as the single commodity case, but with the extra argument 2.
             context.startActivity(CommodityDetailActivity.getIntent(context, activitiesEntity.getUrl(), 2, referer));
-        }
+        } else {
+            // Unknown or missing type: there is nothing to open here.
+            return false;
+        }
+        return true;
     }
 
 
@@ -249,8 +258,27 @@
     }
 
     /**
-     * Records a footprint keyed by banner id and position, navigates, then logs the same details
-     * to the info-collection log and a reduced set to Umeng.
+     * Receives a tapped entry that navigateTo could not open, either because its type is unknown
+     * or because its native page class could not be started.
+     */
+    public interface OnUnhandledEntryClickListener {
+        void onUnhandledEntryClick(ActivitiesEntity activitiesEntity);
+    }
+
+    private OnUnhandledEntryClickListener mOnUnhandledEntryClickListener;
+
+    /**
+     * Sets the listener for tapped entries that cannot be opened; null restores the default of
+     * doing nothing for them.
+     */
+    public void setOnUnhandledEntryClickListener(OnUnhandledEntryClickListener listener) {
+        mOnUnhandledEntryClickListener = listener;
+    }
+
+    /**
+     * Records a footprint keyed by banner id and position, navigates (handing an entry that cannot
+     * be opened to the unhandled-entry listener, if set), then logs the same details to the
+     * info-collection log and a reduced set to Umeng.
      */
     public void itemViewClicked(View view, ActivitiesEntity activitiesEntity) {
         // The referer is the host event id plus a fixed suffix: mEventId "home" gives
@@ -259,7 +287,10 @@
         // The position is looked up from the entry itself, not from the current page index.
         int pos = getRealPosition(activitiesEntity);
         FootprintsTracking.footPrint(getContext(), new Source("banner_" + activitiesEntity.getId(), "bannerPosition_" + pos));
-        navigateTo(getContext(), activitiesEntity, referer);
+        boolean handled = navigateTo(getContext(), activitiesEntity, referer);
+        if (!handled && mOnUnhandledEntryClickListener != null) {
+            mOnUnhandledEntryClickListener.onUnhandledEntryClick(activitiesEntity);
+        }
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         hashMap.put("userId", UserSecretInfoUtil.getUserId());
         hashMap.put("id", activitiesEntity.getId());
